Every time the recharge list reloads, whether from the refresh button, a currency switch or a login, all payment groups snap shut and the arrow resets. Someone who opened a group to compare channels has to find and open it again after each refresh. The groups that were open before a reload should stay open if they are still present with channels afterwards, and the expand arrow should match.

Today showChannels calls showContent(true) and then hands the new groups to the adapter. showContent clears expanded, turns ivExpand back to 0 and sets expandedCount to 0. The fresh PayTypeGroup objects come from the presenter, probably with showChild false, so the list always comes back fully collapsed. The open state lives only on the old group objects, which are thrown away. That is why every reload undoes what the user had opened.

To fix this, I note which groups are open before the reset, keyed by getPayTopTypeCode, because that code is what onChargeItemClick already uses to tell groups apart. After showContent has reset the counter, I mark the matching new groups as open before calling adapter.setData. Then I rebuild expandedCount by counting every new group whose showChild is true, and call updateArrow. I do not reopen groups through toggleChildItems. That method would start a delayed scrollToChild for each group, which would collapse the header and jump the list several times on an ordinary refresh. Setting the flag before setData lets the adapter bind the rows already open, probably with no extra notify call.

Counting every group with showChild true, and not only the ones I reopen, keeps toggleAllGroups correct. It decides between collapse-all and expand-all from expandedCount, and when collapsing it only toggles groups whose flag is true. If a group ever arrives from the presenter already open, the count now includes it, where before it stayed at 0. I reopen a group only if its new getOnAndOffList is non-empty, which is the same rule toggleChildItems uses before expanding. A group that lost its channels after a currency switch therefore stays shut and is not counted. Null codes are not remembered, so several groups without a code cannot all reopen together. The adapter is still null-checked as before. On the first load the adapter is empty, so nothing is remembered and the behaviour is unchanged. The comment above showContent(true) in showChannels has to change, because the counter no longer simply starts from 0 for fresh data. The code needs imports for HashSet and Set.

An example: the adapter holds "kmzf" open and "szhb" closed, and the refresh button reloads the same two groups. Today both come back closed, expandedCount is 0 and the arrow is at 0. With the change, "kmzf" comes back open, expandedCount is 1 and updateArrow turns the arrow to 180. If the user then switches currency and the new list has no "kmzf", nothing reopens, the count stays 0 and the arrow stays at 0.

A test should cover three cases. First, a reload keeps an open group open and gives a count of 1. Second, a matching group with an empty channel list stays closed. Third, after a restored reload, tapping the arrow collapses everything and brings expandedCount to 0.

@@ -65,7 +65,9 @@
 import event.ChargeRefreshEvent;
 import event.LoginEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -342,10 +344,30 @@
     public void showChannels(List<PayTypeGroup> groups) {
         //数据请求成功之后更新
         if (adapter != null) {
-            // Shows the list and resets the arrow and counter before the new groups arrive, so
-            // expandedCount starts from 0 for the fresh data.
+            // Remembers which groups are open, by their type code, so a reload or currency switch
+            // does not collapse what the user had opened.
+            Set<String> openCodes = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                PayTypeGroup group = adapter.getItem(i);
+                if (group.isShowChild() && group.getPayTopTypeCode() != null) {
+                    openCodes.add(group.getPayTopTypeCode());
+                }
+            }
+            // Shows the list and resets the arrow and counter; the counter is then rebuilt from the
+            // groups that are open in the fresh data.
             showContent(true);
+            for (PayTypeGroup group : groups) {
+                // Only groups that still have channels are reopened, as toggleChildItems requires.
+                if (openCodes.contains(group.getPayTopTypeCode())
+                        && group.getOnAndOffList() != null && !group.getOnAndOffList().isEmpty()) {
+                    group.setShowChild(true);
+                }
+                if (group.isShowChild()) {
+                    expandedCount++;
+                }
+            }
             adapter.setData(groups);
+            updateArrow();
             hasData = !groups.isEmpty();
         }
         // Posted even when the adapter is still null, so subscribers hear about every completed
